The log-in tests never cover two edge cases. A number that is too long is not checked: only seven and ten digits are tried, so a twelve-digit number slipping through the local check would go unnoticed. The tests also never try a real code typed against the wrong mobile. Both cases should be pinned down so that these mistakes cannot request a code or log anyone in.

The get-code test feeds the local number check only a number that is too short, "1380013", and confirms that it yields "请输入合法的手机号" and that no code is recorded for it. The log-in test adds a ten-digit number, also too short. Nothing tries the other side of the bound. A check that only compares against a minimum length, or matches a pattern without anchoring the end, would accept "138001380001" and send it to the backend. That gap is on this screen's own input, so I want a twelve-digit case next to the seven-digit one, with the same two assertions.

Under the present lines, typing "138001380001" is never exercised, so any behaviour passes. With the new case, the click must produce "请输入合法的手机号", and backend.smsCode("138001380001") must be null. The null check matters as much as the toast. A screen that shows the right toast but still fires the request would otherwise slip by.

The second gap is on the code side. The log-in test refuses only "000000", which is a code nobody was ever issued. It never shows that the screen and backend pair a code with the mobile it was sent to. The risky case is a genuine code typed against a different number, for instance one requested for a second number and then reused after switching back. I'll add a test where both 13800138000 and 13800138003 request codes, then 13800138000 is typed with the code issued to 13800138003. It must give "验证码错误", leave IS_LOGIN at 0 and keep the screen open. I request a code for 13800138000 first on purpose. The existing comment notes that 000000 is refused by the backend only once a code has been requested, so leaving the owner without a code could send the attempt down a different path. The test would then stop being about the pairing.

One precondition has to be explicit. If the two issued codes happened to be equal, the test would prove nothing, so I assert that they differ before using them. A second get-code request in the same activity probably works while the countdown runs, because the frozen-user test already relies on that when it calls logInAs twice. Ticking the agreement box first keeps the agreement rule from answering before the code is checked.

Another option is to fold the crossed-code case into the existing log-in test. I prefer a separate test. The existing one ends with a successful log-in and a finishing activity, and a refusal after that would test nothing. A fresh activity from setUp keeps the refusal clean. The change needs no new imports: CheckBox, TextView, SpUtils, TestBackend and the assertions are all imported already.

@@ -62,6 +62,11 @@
         getCode.performClick();
         assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(backend.smsCode("1380013"));
+        // Twelve digits are one too many and must fail the same check without a request.
+        type(R.id.et_mobile, "138001380001");
+        getCode.performClick();
+        assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.smsCode("138001380001"));
 
         type(R.id.et_mobile, "13800138000");
         getCode.performClick();
@@ -140,6 +145,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aCodeIssuedForAnotherMobileIsRefusedAndDoesNotLogIn() {
+        ((CheckBox) activity.findViewById(R.id.cb_login_xieyi)).setChecked(true);
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        // Both numbers hold a code of their own, so the only fault left is the pairing.
+        type(R.id.et_mobile, "13800138000");
+        getCode.performClick();
+        TestBackend.settle();
+        type(R.id.et_mobile, "13800138003");
+        getCode.performClick();
+        TestBackend.settle();
+        String other = backend.smsCode("13800138003");
+        assertFalse(other.equals(backend.smsCode("13800138000")));
+
+        type(R.id.et_mobile, "13800138000");
+        type(R.id.et_code, other);
+        activity.findViewById(R.id.tv_login).performClick();
+        TestBackend.settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SpUtils.getData(activity, "IS_LOGIN", 0));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Runs the full code round trip and returns the latest dialog, the status dialog. The
      * agreement box must already be ticked.
